WithdrawConfigAdapter takes more code than its small job needs. Binding a row keeps two names for the same bean, reads its income three times, and checks for the decrypted token before a replacement that needs no check. The offset where the highlighted amount starts is written out twice, and both the adapter and its holder declare fields only to fill them in an init block. Please simplify the class so each value is stated once and the amount formatting is easy to follow. Displayed text, colouring, clicks and everything callers use must stay exactly as they are.

The adapter does very little: it holds a list, inflates one kind of row, and shows an amount with part of the text coloured. What makes it tiring to read is how many names stand for the same thing. In bindItem, items[i] goes into withdrawConfigBean and then into bean. The income is read into income, again into income2, and inside the branch a third time into incomeToTrim. Anyone changing this has to establish first that all of those are one value, and nothing in the code says so.

The token handling is the part that most deserves care. Today the code asks whether the income contains the decrypted token, and only if it does, replaces every occurrence with nothing. The standard library replace already covers the negative case: with no occurrence to replace, the result has the same content as the receiver. So the contains check protects nothing, whatever the token happens to be. I do not need to know its value for this argument, and I leave the literal and the StringDecryptor call in the form they have now.

Without the check, income can be a val computed once from bean.income. That matters beyond tidiness, because the trimmed income feeds both the formatted string and the span length. With a var that is conditionally reassigned, a later change could easily slip a use in between the two states. The token is also decrypted once per bind instead of up to twice. That assumes decrypt is a plain function of its argument, which is probably so given that the present code already relies on two calls agreeing.

Two inputs show that the result holds. Take an income of 88.5 that does not carry the token. Today contains is false, income stays 88.5 with length 4, and the span runs from 2 to 6. Afterwards replace finds nothing, income is still 88.5, and the span runs from 2 to 2 plus 4, which is 6 again. Now take an income made of the token followed by 200. Today the branch runs and leaves 200, so the span covers 2 to 5. Afterwards the single replace leaves 200 as well, and the span is again 2 to 5.

The offset 2 is the other real duplication. It appears once as the span start and once inside the span end, in an expression broken awkwardly across two lines. Both have to change together if the prefix in the withdraw_income string ever changes length. Naming it once and deriving the end from it makes that dependence explicit. I keep the flag value 17 as it stands, since it is used only once and altering how it is spelled is a separate question from removing repetition.

I also want the formatting in a small private function that takes the income and returns the coloured text. bindItem then reads as three steps: pick the bean, trim the income, set the text and the listener. Leaving it all inline would work, but the comments about the span would still sit between the trimming and the click wiring. The helper is private and takes the already trimmed string, so it cannot be handed the raw income by accident from outside. The name bean stays in bindItem, because the listener that follows captures it.

The constructor has the same kind of repetition. It takes context and onItemClickListener as plain parameters, declares two private properties of the same names and types, and copies one into the other in an init block. Declaring them as private properties in the constructor itself says the same thing once. The parameter names, order and types do not move, so the fragment that builds the adapter with requireContext() and a trailing lambda compiles just as before.

The items property can become a val while I am there. It is private, and its own comment says the list is only read here while callers mutate it through getItems. That is how the fragment uses it: it calls clear and addAll on the returned list. A fixed reference suits that, because a list handed out earlier could never silently stop being the one the adapter draws from. getItems keeps its ArrayList return type, so those calls are unaffected.

Holder creation needs only a lighter body. createMoneyViewHolder stores the context, then the holder, then returns it, and onCreateViewHolder assigns the result to a local that shadows the function's own name before returning it. I considered folding the first into the second, but createMoneyViewHolder is public, and so is bindItem, so removing either could break code elsewhere for no real gain. Both keep their signatures. The inflate call still passes viewGroup and false, which matters because RecyclerView attaches the row itself.

MoneyViewHolder follows the constructor pattern on a smaller scale: a TextView declared, then assigned from binding.moneyTv in an init block. Initialising it where it is declared is equivalent, and its type and visibility stay the same. With the local resources variable gone, nothing needs the Resources import, so that goes too. The comments on the token and the span have to be reworded to match, since one of them describes a condition that no longer exists.

For tests, the behaviour worth pinning down is the text and the span. One case should bind an income without the token and check the displayed string and a span from 2 to 2 plus the income length. Another should use an income with the token in it, ideally more than once, and check that all occurrences disappear and that the span follows the trimmed length. A third should click a bound row and expect the callback to receive that row's bean, and then rebind the holder to another position and expect the new one. All of these should pass both before and after, which is the point of the change.

@@ -7,7 +7,6 @@
 package com.fast.wifimaster.view.adapter
 
 import android.content.Context
-import android.content.res.Resources
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -22,21 +21,16 @@
 import com.fast.wifimaster.databinding.ItemBigMoneyBinding
 import com.base.network2.WithdrawConfigBean
 
-class WithdrawConfigAdapter(context: Context, onItemClickListener: (WithdrawConfigBean) -> Unit) :
-    RecyclerView.Adapter<WithdrawConfigAdapter.MoneyViewHolder>() {
+class WithdrawConfigAdapter(
+    private val context: Context,
+    private val onItemClickListener: (WithdrawConfigBean) -> Unit
+) : RecyclerView.Adapter<WithdrawConfigAdapter.MoneyViewHolder>() {
 
-    private val context: Context
-    private val onItemClickListener: (WithdrawConfigBean) -> Unit
     /**
      * Only read here; callers mutate it through getItems and must notify the adapter themselves so
      * RecyclerView redraws.
      */
-    private var items = ArrayList<WithdrawConfigBean>()
-
-    init {
-        this.context = context
-        this.onItemClickListener = onItemClickListener
-    }
+    private val items = ArrayList<WithdrawConfigBean>()
 
     fun getItems(): ArrayList<WithdrawConfigBean> {
         return this.items
@@ -51,46 +45,37 @@
      * because RecyclerView attaches it.
      */
     fun createMoneyViewHolder(viewGroup: ViewGroup, i: Int): MoneyViewHolder {
-        val context2 = viewGroup.context
-        val moneyViewHolder = MoneyViewHolder(
-            ItemBigMoneyBinding.inflate(
-                LayoutInflater.from(context2), viewGroup, false
-            )
-        )
-        return moneyViewHolder
+        val inflater = LayoutInflater.from(viewGroup.context)
+        return MoneyViewHolder(ItemBigMoneyBinding.inflate(inflater, viewGroup, false))
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): MoneyViewHolder {
-        val createMoneyViewHolder = createMoneyViewHolder(viewGroup, i)
-        return createMoneyViewHolder
+        return createMoneyViewHolder(viewGroup, i)
     }
 
     override fun onBindViewHolder(moneyViewHolder: MoneyViewHolder, i: Int) {
         bindItem(moneyViewHolder, i)
     }
 
+    /**
+     * Formats an already trimmed income and colours the amount within the text. For example, an
+     * income of length 4 colours characters 2 to 6 of the formatted string.
+     */
+    private fun highlightIncome(income: String): SpannableStringBuilder {
+        val text = SpannableStringBuilder(context.getString(R.string.withdraw_income, income))
+        val highlight = ForegroundColorSpan(context.resources.getColor(R.color.color_withdraw_highlight))
+        // The amount starts after the first two characters of the formatted text
+        val amountStart = 2
+        text.setSpan(highlight, amountStart, amountStart + income.length, 17)
+        return text
+    }
+
     fun bindItem(moneyViewHolder: MoneyViewHolder, i: Int) {
-        val withdrawConfigBean = items[i]
-        val bean = withdrawConfigBean
-        var income = withdrawConfigBean.income
-        val income2 = bean.income
-        // If the income contains the decrypted token, every occurrence is removed so only the
-        // amount is formatted and measured.
-        val contains = income2.contains(StringDecryptor.decrypt(""), false)
-        if (contains) {
-            val incomeToTrim = bean.income
-            income = incomeToTrim.replace(StringDecryptor.decrypt(""), "", false)
-        }
-        // The span end uses the trimmed income length; for example, an income of length 4 colours
-        // characters 2 to 6 of the formatted string.
-        val string = this.context.getString(R.string.withdraw_income, income)
-        val spannableStringBuilder = SpannableStringBuilder(string)
-        val resources: Resources = this.context.resources
-        // Colour the amount, which starts after the first two characters of the formatted text
-        spannableStringBuilder.setSpan(ForegroundColorSpan(resources.getColor(R.color.color_withdraw_highlight)), 2, income
-            .length + 2, 17)
-        val moneyView = moneyViewHolder.moneyView
-        moneyView.setText(spannableStringBuilder)
+        val bean = items[i]
+        // Every occurrence of the decrypted token is removed so only the amount is formatted and
+        // measured; an income without the token stays as it is.
+        val income = bean.income.replace(StringDecryptor.decrypt(""), "", false)
+        moneyViewHolder.moneyView.setText(highlightIncome(income))
         // The listener captures the bean rather than the position, and each rebind replaces it
         // with the newly bound item.
         moneyViewHolder.itemView.setOnClickListener { view: View? ->
@@ -103,10 +88,6 @@
         /**
          * Cached from the binding once per holder, so bindItem can set text without a lookup.
          */
-        val moneyView: TextView
-
-        init {
-            this.moneyView = binding.moneyTv
-        }
+        val moneyView: TextView = binding.moneyTv
     }
 }
